The plot outputs window accepts the same descriptor with the same graph type on two rows. Validation checks each row alone and stores one plot spec per row, so a user who picks a descriptor twice gets two identical graphs. If the saved specs already hold such a pair, the window reopens showing both rows.

The window should refuse a row that repeats the descriptor and graph type of an earlier row, and point to the offending row like any other input error. Duplicates already in saved specs should appear only once, so saving again removes them.

Today `valide` walks the table rows in order. For each row it checks that the first cell is a class/descriptor element and that the descriptor is a variable descriptor of the simulation. It then checks the precision and the graph type, builds a `SpecifDescriptorPlot` from `var[0]`, `var[1]`, the precision cell and the graph type cell, and appends it to `all`. Nothing compares a row with the rows before it. The comment above `all.addElement (pg)` says as much: one spec per row, rows are not merged. Two rows naming the same element with the same graph type therefore become two identical specs in `setVectorDescriptorPlot`, and the same graph is drawn twice.

The same gap shows when the window opens. `InterfaceGraphique` reads `getVectorDescriptorPlot ()` and calls `tableau.newLine` once per stored spec, with no filtering. A duplicated pair saved earlier comes back as two rows. Once validation starts refusing duplicates, such a window could not be validated until the user deleted a row they did not type. So loading and validating must follow the same rule.

I want one rule in one place. I will add a private helper, `indexDoublon`. It takes a vector of `SpecifDescriptorPlot`, an element string and a graph type, and returns the index of the first spec whose `getVarElement ()` and `getGraphType ()` both equal the given values, or -1. Both call sites compare with `equals`, as the existing list update already does with `sd.getVarElement ().equals (avar)`, so the two places judge a duplicate the same way.

Why the element plus the graph type, and not the element alone? The graph type column exists so that a descriptor can be drawn in more than one way. Refusing a second row for the same descriptor with a different graph type would take away a choice the window offers on purpose. The real waste is the same descriptor with the same graph type, because that yields the same graph. Precision stays out of the key as well. A row differing only in precision would still make a second, almost identical plot, but the precision choices currently hold only the default precision, so that case cannot really arise from the combo.

In `valide` the check goes after `pg` is built and before it is appended. By then the row has passed `isElement`, `isVarDescriptor`, `isPrecision` and `isGraphType`, so `pg.getVarElement ()` and `pg.getGraphType ()` come from cells already accepted. Comparing the built specs, not the raw cells, means the element string is whatever `SpecifDescriptorPlot` makes of `var[0]` and `var[1]`. That is the same form the loading code compares. On a duplicate I report `msgErreurZone (Text.getText ("FS_className"), i+1)` and return, the same way and with the same text key as the other element errors. No new message text is needed, and the user is sent to the later of the two rows, the one to delete or change. Since each earlier row either returned or was appended, the index in `all` matches the row number, so the check sees exactly the rows above. I will extend the existing comment to say that repeated rows are refused while distinct rows are still not merged.

For loading, I keep a separate vector, `affichees`, of the specs already put into the table. Each stored spec is checked against it with the same helper and skipped with `continue` if it repeats one already shown. Otherwise it is recorded, its line is added, and the choice list is updated as before. A skipped duplicate never reaches the removal loop. That loop has nothing left to do for it anyway, since the first occurrence already handled that element. I deliberately do not search `all` itself, because its own entry would always match.

Take a worked case: two rows, both with element "Tree.height", the default precision and the same valid graph type value. Today both rows pass every check, `all` ends with two equal specs, and the window closes. With the change, row 1 is appended. Row 2 reaches the new check, `indexDoublon` returns 0, and `msgErreurZone` is shown for line 2. The method returns before `setVectorDescriptorPlot`, so the window stays open and the simulation keeps its previous specs. If row 2 instead uses a different valid graph type, the helper returns -1 and both specs are stored, exactly as today.

On loading, if the stored vector holds those two equal specs, the present code shows two rows. The new code shows one. Validating then stores a single spec, which is the intended clean-up of old data. Stored vectors without duplicates load exactly as before, row for row, in the same order.

A test should pin down four things. Two rows with the same element and graph type are refused at the second row and leave the simulation's plot specs untouched. Same element with different graph types is still accepted, giving two specs in row order. Errors from the earlier checks on a row still take precedence over the duplicate check. And opening the window on stored specs with a duplicate pair gives one fewer table line than stored specs.

@@ -68,9 +68,14 @@
 		// Ajout des donnees existantes
 		Vector var = simulation.getElementsSimu ().getAllVariableDescriptorWithDO ();
 		Vector all = simulation.getOutputSpecs ().getVectorDescriptorPlot ();
+		// Specs already shown: a spec repeating the descriptor and graph type of an earlier one
+		// is shown only once, since valide would refuse it.
+		Vector affichees = new Vector (all.size ());
 		for (int i=0; i<all.size (); i++)
 		{
 			SpecifDescriptorPlot sd = (SpecifDescriptorPlot)all.elementAt (i) ;
+			if (indexDoublon (affichees, sd.getVarElement (), sd.getGraphType ()) >= 0) continue;
+			affichees.addElement (sd);
 			tableau.newLine (sd.getVarElement (), sd.getPrecision (), sd.getGraphType (), null, null); 
 
 			//MAJ de la lsite
@@ -115,6 +120,7 @@
 	// ------------------------------------------------------------
 	/**
 	 * Validation des donnees saisies.
+	 * A row repeating the descriptor and graph type of an earlier row is refused.
 	 */
 	protected void valide ()
 	{
@@ -153,7 +159,13 @@
 			//Instance de descr. a sortir
 			SpecifDescriptorPlot pg = new SpecifDescriptorPlot (var[0], var[1], (String)ligne.elementAt (1), (String)ligne.elementAt (2));
 
-			// One spec per row. Rows are not merged, unlike the record outputs.
+			// One spec per row. Rows are not merged, unlike the record outputs, but a row that
+			// repeats the descriptor and graph type of an earlier row is refused: it would only
+			// draw the same graph twice.
+			if (indexDoublon (all, pg.getVarElement (), pg.getGraphType ()) >= 0)
+			{
+				msgErreurZone (Text.getText ("FS_className"), i+1);  return;
+			}
 			all.addElement (pg);
 		}
 
@@ -168,6 +180,26 @@
 	{
 	}
 
+	/**
+	 * Recherche une sortie qui trace deja le meme descripteur avec le meme type de graphe.
+	 * @param specs Les sorties deja retenues (SpecifDescriptorPlot).
+	 * @param varElement L'element (classe et descripteur) a tracer.
+	 * @param graphType Le type de graphe demande.
+	 * @return L'indice de la sortie en double dans specs, ou -1 s'il n'y en a pas.
+	 */
+	private int indexDoublon (Vector specs, String varElement, String graphType)
+	{
+		for (int i=0; i<specs.size (); i++)
+		{
+			SpecifDescriptorPlot sd = (SpecifDescriptorPlot)specs.elementAt (i);
+			if (sd.getVarElement ().equals (varElement) && sd.getGraphType ().equals (graphType))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void aide ()
 	{
 	}
